When the server mapping lists more than one layer config for a map key, the configs work against each other. A map mode, quick-selection overlay or network layer that is missing from just one of them disappears, even if another listed config provides it, so splitting layers over several configs loses most of them. The configs should complement each other: keep a mode or layer if at least one existing config for the key provides it, and let the last one that does decide its values. Maps with a single config, or none, must come out as they do today.

The constructor of ConfiguredMapConfiguration looks up the config names for the key in mapping.configNames and then handles each name completely before it moves to the next. For every config that findConfigByTag returns, it walks the modes, the quick-selection items and the network layer, and it both updates and removes entries in the same pass. With one config this is fine. With two or more, the removals made for the first config are already final when the second one is read.

The effect is an intersection. A mode survives only if every existing config has a base layer for it, apart from the rule that the last remaining mode is never removed. Nothing in the mapping suggests that this is intended. A key can list several names, and the natural reason for that is to spread layers over several configs, for example background maps in one and overlays in another. That use is exactly the one that fails.

Take a key with the names A and B and the modes osm and aerial, neither of them a system mode nor mapped explicitly. Config A has a base layer only for osm, and config B only for aerial. Today the pass for A starts at index 1, finds no layer for aerial, sees two modes and removes it, and then updates osm. The pass for B finds no layer for osm, but only one mode is left, so osm stays. The result is osm alone, and the aerial layer of B is never used.

With the new code, the pass for A marks index 0 and the pass for B marks index 1, and both modes receive the values of the config that serves them. Only afterwards does dropUnservedModes run, and it finds nothing to remove. If B also sets showInitially on aerial, aerial becomes defaultModeId, whereas today that flag is lost together with the mode.

Overlays have the same fault in both directions. If an item refers to a layer called bike that only B has, the pass for A sets item.haitiRef to null, and the pass for B then skips the item because there is no reference left. If only A has it, A updates the layer and B clears the reference. So the item needs the overlay in both configs today, and it loses its layer whichever config lacks it. The network layer follows the same pattern, because mapSettings.networkLayer is set to null as soon as one config has no match.

The core of the solution is to separate finding from dropping. applyServerConfigs first collects all configs that exist for the key, then applies what they serve, and removes an entry only when none of them knows it. I considered keeping the single loop and restoring removed entries when a later config provides them. That would need copies of the removed modes and references together with their positions, which is more state than one flag per mode.

For the modes I keep the loop over the configs on the outside and the downward loop over the modes on the inside. The order matters because of defaultModeId. Within one config, the mode at the lowest index with showInitially wins, and a later config overrides an earlier one. If I picked only the last matching layer for each mode, a showInitially flag in A would vanish whenever B also served that mode without the flag. Repeating the existing order avoids that side effect.

The served modes are recorded in a BooleanArray by index. I prefer that to a set of modes, because mode objects are changed while the configs are applied, and hashing objects that change is fragile. A set of ids would work only if ids are unique within a map, and nothing here guarantees that. The indices stay valid because the list is not shortened until every config has been read.

dropUnservedModes walks backwards and removes an unserved mode only while more than one is left. For a single config this gives the same list as today. With osm and aerial and a config that serves neither, aerial is removed and osm remains unchanged, both before and after. If only aerial is served, osm is removed, again as before.

For overlays I can take a shorter route. The lookup collects the overlay from each config and takes the last one. According to its comment, applyLayer copies the overlay's tiles, hosts, bounds, notice and alpha, so applying A and then B should end in the same state as applying B alone. The enabled state is assigned directly from showInitially, so the last config decides there as well. If both configs serve the same overlay with maximum zoom levels 16 and 18, the layer ends at 18 in either version.

One edge case needs an explicit guard. A name without a config is skipped today, and a key whose names all lack a config leaves the map untouched. If I went on with an empty list, every mode would count as unserved and all but one would be removed, and all overlays would be cleared. applyServerConfigs therefore returns when no config was found. A name without a config next to one that exists is simply ignored, as it is now.

The identifier lookup keeps its meaning: the explicit mapping comes first, then NATIVE or NATIVE_SATELLITE for system modes, and then the mode's own id. I move it to baseLayerIdentifier so that the merge loop stays readable. System modes still keep their own hosts and URLs. The overlay part goes into applyServerOverlays, which receives the lookup as a function and so does not need to know how many configs there are.

The constructor parameters do not change, and persistenceVersionCode is still computed before the server configs are applied, so the merge does not affect it. MapConfigurationFactory passes null for the mapping, and the step is skipped in that case exactly as before. MapConfigurationLoader also builds instances. It probably passes a real mapping, in which case maps with several configs may now show more modes and overlays than before, which is the point of the change.

A test should cover two configs with disjoint base layers and expect both modes in their configured order. It should check an overlay and a network layer that exist only in the first config, and then only in the second. Further cases are a layer served by both, where the last config's values win, and a showInitially flag that appears only in the first config. Two cases should pin down what must not move: one config that serves none of the modes leaves exactly the first mode, and a key whose names have no config leaves modes and overlays as they were decoded.

@@ -2,10 +2,11 @@
  * Builds a map configuration for one key from raw JSON resources and serves it through the
  * MapConfiguration getters. The constructor first refills the shared common tables of the
  * serializer types from the "haf_map_common" resources, then decodes the listed config files until
- * one holds a map with that key. It then rewrites that map in place. Server-side layer configs
- * named for the key override or drop modes and overlays, modes the active map provider cannot show
- * are dropped, and server product filters can replace location and live-map products. The getters
- * only read the resulting map.
+ * one holds a map with that key. It then rewrites that map in place. The server-side layer configs
+ * named for the key are merged: their values override modes and overlays, and entries that none of
+ * them serves are dropped. Modes the active map provider cannot show are dropped too, and server
+ * product filters can replace location and live-map products. The getters only read the resulting
+ * map.
  */
 package talnolor
 
@@ -54,6 +55,9 @@
 /**
  * This class implements the [MapConfiguration] interface using the
  * JSON-format to configure the map.
+ *
+ * If the mapping lists several server configs for the key, they complement each other: a mode or
+ * overlay is kept if at least one of them serves it, and the last one that does sets its values.
  */
 class ConfiguredMapConfiguration(context: Context, key: String, configFileIds: List<Int>, mapConfigurations: MapConfigs?, mapping: MapHciMapping?) : MapConfiguration {
 
@@ -109,116 +113,9 @@
         // isCompatibleVersion.
         persistenceVersionCode = mapSettings.hashCode().toString()
 
-        // Filter custom layer
+        // Merge the layers of all server configs listed for this key.
         if (mapConfigurations != null && mapping != null) {
-            val configs = mapping.configNames
-            if (configs != null) {
-                // Every tag listed for this key that has a server config is applied in turn, so a
-                // later config sees the modes an earlier one kept and can overwrite its values.
-                val names = configs[key]
-                if (names != null) {
-                    for (name in names) {
-                        val mapConfig = mapConfigurations.findConfigByTag(name)
-                        if (mapConfig != null) {
-                            // Walks backwards so removeAt(i) shifts only entries already visited;
-                            // a forward loop would skip the element after each removal.
-                            for (i in mapSettings.modes.size - 1 downTo 0) {
-                                val mode = mapSettings.modes[i]
-                                var targetIdentifier: String? = mapping.mapModes[mode.id]
-                                if (targetIdentifier == null) {
-                                    // With no explicit mapping, system modes are looked up as
-                                    // "NATIVE" or "NATIVE_SATELLITE" and other modes by their own
-                                    // id; a mode "osm" absent from mapping.mapModes is looked up
-                                    // as "osm".
-                                    targetIdentifier = if (mode.systemModeMap) "NATIVE" else if (mode.systemModeSatellite) "NATIVE_SATELLITE" else mode.id
-                                }
-                                val baseLayer = mapConfig.findBaseLayer(targetIdentifier)
-                                if (baseLayer == null) {
-                                    // A mode without a server base layer is dropped, but never the
-                                    // last remaining one, so this step cannot empty the list.
-                                    if (mapSettings.modes.size > 1) {
-                                        mapSettings.modes.removeAt(i)
-                                    }
-                                } else {
-                                    mode.name = baseLayer.label
-                                    mode.notice = baseLayer.notice
-                                    // The key is kept only while the server still supplies a
-                                    // notice; otherwise it is cleared with the notice.
-                                    mode.noticeKey = if (baseLayer.notice == null) null else mode.noticeKey
-                                    mode.minZoomlevel = baseLayer.minZoomLevel
-                                    mode.maxZoomlevel = baseLayer.maxZoomLevel
-                                    mode.boundingBox = baseLayer.initialBoundingBox?.toBoundingBox()
-                                    mode.boundingBoxMax = baseLayer.maxBoundingBox?.toBoundingBox()
-                                    mode.alpha = baseLayer.alpha
-                                    // System modes keep their own hosts and URLs; only tile modes
-                                    // take the server's single URL and lose retina URLs.
-                                    if (!mode.systemModeMap && !mode.systemModeSatellite) {
-                                        mode.hosts = baseLayer.hosts
-                                        mode.urls = baseLayer.url?.let { listOf(it) } ?: emptyList()
-                                        mode.retinaUrls = emptyList()
-                                    }
-                                    if (baseLayer.showInitially) {
-                                        // Because the loop runs downwards, if several modes have
-                                        // showInitially the one at the lowest index wins, and the
-                                        // last applied config overrides earlier ones.
-                                        mapSettings.defaultModeId = mode.id
-                                    }
-                                }
-                            }
-                            val mobilitymap = mapSettings.mobilitymap
-                            if (mobilitymap != null) {
-                                val groups = mobilitymap.quickSelectionGroup
-                                if (groups != null) {
-                                    for (group in groups) {
-                                        val items = group.quickSelectionItem
-                                        for (item in items) {
-                                            val quickLayer = item.haitiRef
-                                            if (quickLayer != null) {
-                                                // Overlay lookup follows the same rule as modes: the
-                                                // mapped identifier if present, else the layer's own
-                                                // id.
-                                                var layerIdentifier: String? = mapping.overlays[quickLayer.id]
-                                                if (layerIdentifier == null) {
-                                                    layerIdentifier = quickLayer.id
-                                                }
-                                                val overlay = mapConfig.findOverlay(layerIdentifier)
-                                                if (overlay == null) {
-                                                    // The item stays in its group but loses its layer
-                                                    // reference.
-                                                    item.haitiRef = null
-                                                } else {
-                                                    applyLayer(quickLayer, overlay)
-                                                    // Applied after applyLayer, so the server's
-                                                    // showInitially sets the item's starting state.
-                                                    item.isEnabled = overlay.showInitially
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            val networkLayer = mapSettings.networkLayer
-                            if (networkLayer != null) {
-                                var overlayIdentifier: String? = mapping.overlays[networkLayer.id]
-                                if (overlayIdentifier == null) {
-                                    overlayIdentifier = networkLayer.id
-                                }
-                                val overlay = mapConfig.findOverlay(overlayIdentifier)
-                                if (overlay == null) {
-                                    // With no matching server overlay the network layer is removed
-                                    // from the map entirely.
-                                    mapSettings.networkLayer = null
-                                } else {
-                                    applyLayer(networkLayer, overlay)
-                                    // The layer object is updated in place, so mapSettings already
-                                    // holds the new values.
-                                    networkLayer.enabled = overlay.showInitially
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyServerConfigs(mapConfigurations, mapping)
         }
 
         // Filter invalid map modes.
@@ -232,7 +129,7 @@
             if (PlatformKit.getInstance().platform == Platform.HUAWEI && mapProvider != MapProvider.MAPBOX) {
                 mapProvider = MapProvider.OSM
             }
-            // Modes whose isValid rejects the provider name are removed; unlike the filter above,
+            // Modes whose isValid rejects the provider name are removed; unlike dropUnservedModes,
             // this can empty the list.
             !item.isValid(mapProvider!!.name)
         }
@@ -307,6 +204,66 @@
         }
     }
 
+    /**
+     * Merges the layers of all server configs listed for the key into the map. Modes and overlays
+     * are dropped only if none of these configs serves them; where several do, the last listed one
+     * sets the values. The map stays untouched if no listed tag has a server config.
+     */
+    private fun applyServerConfigs(mapConfigurations: MapConfigs, mapping: MapHciMapping) {
+        val names = mapping.configNames?.get(key) ?: return
+        // Tags without a server config are skipped.
+        val serverConfigs = names.mapNotNull { mapConfigurations.findConfigByTag(it) }
+        if (serverConfigs.isEmpty()) {
+            // Going on would treat every mode and overlay as not served.
+            return
+        }
+
+        val modes = mapSettings.modes
+        // Marks by index the modes that at least one config serves. The list is shortened only
+        // after all configs have been read, so the indices stay valid.
+        val served = BooleanArray(modes.size)
+        for (serverConfig in serverConfigs) {
+            for (i in modes.size - 1 downTo 0) {
+                val mode = modes[i]
+                val baseLayer = serverConfig.findBaseLayer(baseLayerIdentifier(mode, mapping))
+                if (baseLayer != null) {
+                    served[i] = true
+                    mode.name = baseLayer.label
+                    mode.notice = baseLayer.notice
+                    // The key is kept only while the server still supplies a notice; otherwise it
+                    // is cleared with the notice.
+                    mode.noticeKey = if (baseLayer.notice == null) null else mode.noticeKey
+                    mode.minZoomlevel = baseLayer.minZoomLevel
+                    mode.maxZoomlevel = baseLayer.maxZoomLevel
+                    mode.boundingBox = baseLayer.initialBoundingBox?.toBoundingBox()
+                    mode.boundingBoxMax = baseLayer.maxBoundingBox?.toBoundingBox()
+                    mode.alpha = baseLayer.alpha
+                    // System modes keep their own hosts and URLs; only tile modes take the
+                    // server's single URL and lose retina URLs.
+                    if (!mode.systemModeMap && !mode.systemModeSatellite) {
+                        mode.hosts = baseLayer.hosts
+                        mode.urls = baseLayer.url?.let { listOf(it) } ?: emptyList()
+                        mode.retinaUrls = emptyList()
+                    }
+                    if (baseLayer.showInitially) {
+                        // Because the inner loop runs downwards, if several modes have
+                        // showInitially the one at the lowest index wins, and the last applied
+                        // config overrides earlier ones.
+                        mapSettings.defaultModeId = mode.id
+                    }
+                }
+            }
+        }
+        dropUnservedModes(served)
+
+        applyServerOverlays { layerId ->
+            // Overlay lookup follows the same rule as modes: the mapped identifier if present,
+            // else the layer's own id.
+            val identifier = mapping.overlays[layerId] ?: layerId
+            serverConfigs.mapNotNull { it.findOverlay(identifier) }.lastOrNull()
+        }
+    }
+
     override fun getBoundingBox(): BoundingBox? {
         return mapSettings.boundingBox
     }
@@ -354,6 +311,10 @@
         return mapSettings.name
     }
 
+    /**
+     * Null if the map has no network layer or if server configs exist for the key but none of them
+     * serves it.
+     */
     override fun getNetworkLayer(): NetworkHaitiLayer? {
         return mapSettings.networkLayer
     }
@@ -477,6 +438,49 @@
         // Reached when the file decoded but contained no map with this key; the constructor then
         // tries the next file.
         return null
+    }
+
+    /**
+     * Updates the quick-selection layers and the network layer from the server overlays.
+     *
+     * @param findOverlay returns the overlay to use for a layer id, or `null` if no server config
+     * serves that layer.
+     */
+    private fun applyServerOverlays(findOverlay: (String) -> MapLayer?) {
+        val groups = mapSettings.mobilitymap?.quickSelectionGroup
+        if (groups != null) {
+            for (group in groups) {
+                for (item in group.quickSelectionItem) {
+                    val quickLayer = item.haitiRef
+                    if (quickLayer != null) {
+                        val overlay = findOverlay(quickLayer.id)
+                        if (overlay == null) {
+                            // The item stays in its group but loses its layer reference.
+                            item.haitiRef = null
+                        } else {
+                            applyLayer(quickLayer, overlay)
+                            // The server's showInitially sets the item's starting state.
+                            item.isEnabled = overlay.showInitially
+                        }
+                    }
+                }
+            }
+        }
+
+        val networkLayer = mapSettings.networkLayer
+        if (networkLayer != null) {
+            val overlay = findOverlay(networkLayer.id)
+            if (overlay == null) {
+                // With no matching server overlay the network layer is removed from the map
+                // entirely.
+                mapSettings.networkLayer = null
+            } else {
+                // The layer object is updated in place, so mapSettings already holds the new
+                // values.
+                applyLayer(networkLayer, overlay)
+                networkLayer.enabled = overlay.showInitially
+            }
+        }
     }
 
     /**
@@ -497,6 +501,20 @@
         layer.boundingBoxMax = overlay.maxBoundingBox?.toBoundingBox()
     }
 
+    /**
+     * Removes the modes whose index is not marked in [served], but never the last remaining one, so
+     * this step cannot empty the list.
+     */
+    private fun dropUnservedModes(served: BooleanArray) {
+        // Walks backwards so removeAt(i) shifts only entries already visited; a forward loop would
+        // no longer match the indices of served after the first removal.
+        for (i in served.size - 1 downTo 0) {
+            if (!served[i] && mapSettings.modes.size > 1) {
+                mapSettings.modes.removeAt(i)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -518,6 +536,19 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the identifier under which a server config lists the base layer of a mode. With
+         * no explicit mapping, system modes are looked up as "NATIVE" or "NATIVE_SATELLITE" and
+         * other modes by their own id; a mode "osm" absent from mapping.mapModes gives "osm".
+         */
+        private fun baseLayerIdentifier(mode: MapMode, mapping: MapHciMapping): String {
+            return mapping.mapModes[mode.id] ?: when {
+                mode.systemModeMap -> "NATIVE"
+                mode.systemModeSatellite -> "NATIVE_SATELLITE"
+                else -> mode.id
+            }
         }
 
         @SuppressLint("DiscouragedApi")
